Let people fold a village in the receiver picker. Today every village always shows its full list of users, so a long list of villages with many users each is hard to scan and slow to move through. Holding a village row should collapse its users out of sight. When collapsed, the title should show how many users are hidden. Holding the row again should bring them back. Villages start expanded, as now. Tapping the row must still select the whole village, including while it is collapsed. The owning screen should be able to expand everything again and ask whether a village is expanded.

Right now `convert` does the same work for every village row. It sets the title from `getVillage_name()` and shows or hides `view_all` depending on whether `getUser_list()` is non-null and non-empty. It then gives `rv_user` a fresh `LinearLayoutManager` and a fresh `TaskSelectReceiveUserAdapter` holding every user of that village. Nothing in the adapter can keep a village's users out of view. With many villages the screen becomes one long scroll of user rows, and each bind builds a nested adapter even for villages the person has no interest in.

The fold state belongs to the adapter, not to the beans. The beans carry selection flags that the owner manages. Putting a view-only state on them would mix two concerns and would mean touching a class used elsewhere. A position-keyed map would go stale as soon as the owner inserts or removes villages. So I keep a set of collapsed `DataBean` references. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so the bean's own `equals` does not matter. It starts empty, which means "everything expanded", so the screen looks exactly as it does today until someone folds a row.

For the gesture, the plain tap on `ll_bg` already means `onAll`, and the title most likely sits inside that row. Adding a click listener to `tv_name` would steal part of the select-all tap area. A long click on `ll_bg` adds a new gesture and leaves the tap's meaning alone. The listener toggles the item in the set and refreshes just that row with `notifyItemChanged(helper.getLayoutPosition())`. If the position is `RecyclerView.NO_POSITION` it falls back to `notifyDataSetChanged`. It returns true, so releasing a long press does not also fire `onAll`.

Holders are recycled, so the gesture has to be reset on every bind. Villages without users have nothing to fold. For them I clear the listener and call `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. The one behaviour change callers might feel is on rows that do have users: a slow press used to end as a click and fire `onAll`. Now it folds the row instead. Quick taps behave as before.

When a row is collapsed, `rv_user` is set to GONE and its adapter is set to null, so no nested adapter is built for it. When the row is expanded, the view is made VISIBLE and gets the same layout manager and `TaskSelectReceiveUserAdapter` setup as today, with the same `onSingle` wiring. The title gains the user count only while collapsed, so the person knows what is hidden. I compute `hasUsers` once and reuse it for both the title and the `view_all` visibility. That condition stays null-safe, and I adjust its comment to match.

Take a village "A" with three users. Today it always shows title "A" with three user rows, and a long press does nothing beyond ending as a tap. With the new code it first shows "A" and three rows. A long press turns it into "A (3)" with no rows and the check mark still showing. A tap on the row still calls `onAll` with its position, and the owner refreshes as before. A second long press restores "A" and the rows. A village "B" with a null list shows "B", no check mark and no rows, and a long press does nothing special.

The owner gets two public helpers. `isExpanded(item)` lets it ask about a village, and `expandAll()` clears the set and refreshes everything. The activity builds the adapter with the same four arguments, so its code compiles unchanged. The header comment needs a sentence about the long press and the fold state, since it currently lists only the two taps.

Tests should check several things. A new adapter reports every item as expanded. A long press on a row with users toggles `isExpanded` and changes the title to include the count. Rows without users are not long-clickable even after the holder is recycled from a row that had users. `expandAll` restores every row. `onSingle` and `onAll` still receive the same positions as before.

@@ -4,6 +4,9 @@
  * TaskCallBack.onSingle both the village row position and the user position. A tap on the village
  * row's ll_bg gives onAll the village position. Check marks come from isCheckedAll and each user's
  * own flag, so they change only after the owner updates those flags and the rows are bound again.
+ * A long press on a village row that has users folds or unfolds its user list. The fold state is
+ * kept here by item identity, every village starts expanded, and a collapsed row shows its user
+ * count next to the name.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -19,11 +22,15 @@
 import com.teldera.FengRuiNong.R;
 import com.teldera.FengRuiNong.beans.TaskRecUserBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskSelectReceiveAdapter extends BaseQuickAdapter<TaskRecUserBean.DataBean, BaseViewHolder> {
     private Context context;
     private TaskCallBack callBack;
+    private final Set<TaskRecUserBean.DataBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<TaskRecUserBean.DataBean, Boolean>());
 
     public TaskSelectReceiveAdapter(Context context, int layoutResId, List<TaskRecUserBean.DataBean> data, TaskCallBack callBack) {
         super(layoutResId, data);
@@ -32,27 +39,41 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, TaskRecUserBean.DataBean item) {
-        helper.setText(R.id.tv_name, item.getVillage_name());
+    protected void convert(final BaseViewHolder helper, final TaskRecUserBean.DataBean item) {
+        // A village has users only when its list is non-null and non-empty; a null list is treated
+        // the same as an empty one.
+        final boolean hasUsers = item.getUser_list() != null && item.getUser_list().size() > 0;
+        final boolean expanded = isExpanded(item);
+        if (hasUsers && !expanded) {
+            helper.setText(R.id.tv_name, item.getVillage_name() + " (" + item.getUser_list().size() + ")");
+        } else {
+            helper.setText(R.id.tv_name, item.getVillage_name());
+        }
         View view_all = helper.getView(R.id.view_all);
-        // The select-all mark is shown only when the village has at least one user; a null list is
-        // treated the same as an empty one.
-        if (item.getUser_list() != null && item.getUser_list().size() > 0) {
+        // The select-all mark is shown only when the village has at least one user.
+        if (hasUsers) {
             view_all.setVisibility(View.VISIBLE);
         } else {
             view_all.setVisibility(View.GONE);
         }
         view_all.setBackgroundResource(item.isCheckedAll() ? R.mipmap.check_checked : R.mipmap.check_unchecked);
         RecyclerView rv_user = helper.getView(R.id.rv_user);
-        rv_user.setLayoutManager(new LinearLayoutManager(context));
-        rv_user.setAdapter(new TaskSelectReceiveUserAdapter(context, R.layout.item_task_select_user, item.getUser_list(), new TaskSelectReceiveUserAdapter.SelectCallBack() {
-            @Override
-            public void onSelect(int position) {
-                // The outer position is read at tap time from the captured group holder and paired
-                // with the inner adapter's position.
-                callBack.onSingle(helper.getLayoutPosition(), position);
-            }
-        }));
+        if (!expanded) {
+            // A collapsed village builds no nested list; it is built again when the row is expanded.
+            rv_user.setAdapter(null);
+            rv_user.setVisibility(View.GONE);
+        } else {
+            rv_user.setVisibility(View.VISIBLE);
+            rv_user.setLayoutManager(new LinearLayoutManager(context));
+            rv_user.setAdapter(new TaskSelectReceiveUserAdapter(context, R.layout.item_task_select_user, item.getUser_list(), new TaskSelectReceiveUserAdapter.SelectCallBack() {
+                @Override
+                public void onSelect(int position) {
+                    // The outer position is read at tap time from the captured group holder and paired
+                    // with the inner adapter's position.
+                    callBack.onSingle(helper.getLayoutPosition(), position);
+                }
+            }));
+        }
 
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
         ll_bg.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +82,35 @@
                 callBack.onAll(helper.getLayoutPosition());
             }
         });
+        if (hasUsers) {
+            ll_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!collapsed.remove(item)) {
+                        collapsed.add(item);
+                    }
+                    int position = helper.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            ll_bg.setOnLongClickListener(null);
+            ll_bg.setLongClickable(false);
+        }
+    }
+
+    public boolean isExpanded(TaskRecUserBean.DataBean item) {
+        return !collapsed.contains(item);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     public interface TaskCallBack {
